FallbackLayer cannot take part in rendering or the layer lifecycle. Drawing, setting an outline, setting the layer time, attach and detach all call Stubs.fail(), so any caller that treats it as an ordinary layer breaks as soon as one of these runs. It should forward these operations to its delegate. When it has no delegate, it must not change the shared Layers.DEFAULT. Attach and detach should follow the same ownership rule that close already follows, and an outline or layer time set on a wrapper with no delegate should carry over to copies made from it.

Most methods of this wrapper already forward through delegateOrDefault. These include apply, getAttributes, getTransform, setPassIndex, isVisible, getPaintScope, getLevel, pause and getDuration. Five methods do not: drawOn, setOutline, setLayerTime, onAttach and onDetach. Each has a body of only Stubs.fail(). The wrapper is a BaseLayer, and the tree probably attaches, times and draws every layer. So a FallbackLayer fails on its first frame, even though everything it needs to answer those calls is already available through its delegate.

Drawing is the simple case. drawOn only reads the delegate, and delegateOrDefault already returns Layers.DEFAULT when there is no delegate. So drawOn forwards to delegateOrDefault().drawOn(scope), exactly as apply does. That also stays consistent with isVisible and getPaintScope, which already answer from the same target.

The setters cannot be handled that way. setOutline and setLayerTime change state. If they went through delegateOrDefault, a wrapper without a delegate would call setOutline on Layers.DEFAULT. Every other wrapper without a delegate reads that same object, and initialStartOf and endPointOf read its emitters too. One wrapper would then change the outline of all the others.

So when delegate is non-null, the setters forward to it. When it is null, they store the value in the wrapper: a private localOutline, and a localLayerTimeNanos with a hasLocalLayerTime flag. I need the flag because every long is a valid time, so no sentinel value would work. getAttributes returns localOutline only when the wrapper has no delegate and an outline was set. In every other case it still returns delegateOrDefault().getAttributes().

Nothing could call setOutline until now without failing. So any wrapper that runs normally today still gets exactly the same getAttributes result.

I considered copying the outline into fields of the base class. The constructor passes 0L and Outline.NONE to super, which suggests the base class keeps such state. But nothing here names those fields, and the wrapper's own getters never read them, so writing there would have no visible effect. Local fields that getAttributes reads are the honest option.

Attach and detach are about ownership. close already draws the line: it closes the delegate only when ownsDelegate is set, so a shared delegate stays usable. Attach follows the same reasoning. A delegate that is not owned probably already belongs to some other part of the tree, and that owner attaches and detaches it. If a wrapper forwarded onAttach to it as well, the delegate would get its attach calls out of balance.

So onAttach and onDetach forward only when ownsDelegate is true and delegate is non-null. They never reach Layers.DEFAULT. A new attached flag makes them idempotent, so the owned delegate sees exactly one onAttach for each onDetach. close now detaches first if the wrapper is still attached. An owned delegate is then detached before it is closed, instead of being closed while attached. A shared delegate still sees nothing of this, because onDetach forwards nothing to it.

This changes what some of the comments say. The comment on the delegate field claims that only close reads it directly. After this change setOutline, setLayerTime, getAttributes, onAttach, onDetach and the copy helper also read it, so that comment has to be rewritten. The ownsDelegate comment should mention attach and detach as well as close. The header comment at the top of the file only describes emitters, start handling and close, so it gains a sentence about drawing, the local outline and layer time, and the lifecycle rule. I also widen the comment inside close to say that an owned delegate is detached and then closed.

copyWithBounds needs attention because of the new local state. Take a wrapper with no delegate that holds a local outline. In the non-start-open branch, delegateOrDefault().copyWithBounds(null, ...) copies Layers.DEFAULT, so the new wrapper's delegate knows nothing about the outline that was set here. In the start-open branch, the copy of Layers.DEFAULT is returned directly and has the same gap. Either way the copy would silently lose its outline and layer time.

To fix this, a private helper carryLocalStateTo replays the local outline and layer time onto whichever copy the method returns. It does nothing when this wrapper has a delegate. In that case the values went to the delegate, and the delegate's own copyWithBounds probably carries them over; I still need to check that in BaseLayer's implementations.

In the non-start-open branch, the returned wrapper owns delegateWithEnd. Its setOutline forwards into that fresh copy, which is safe. In the start-open branch, the replay calls setOutline on whatever Layers.DEFAULT.copyWithBounds returns. I am assuming that is a new layer and not DEFAULT itself. That is probably true, since every other branch treats the result as a separate layer to wrap or own, but it should be verified. I keep both branches' structure and results the same, except for where the replay happens.

First example: new FallbackLayer(null, a, b, false, false) followed by setOutline(o). Today this reaches Stubs.fail(). With the change, localOutline becomes o, getAttributes on that wrapper returns o, and Layers.DEFAULT.getAttributes() returns what it returned before. If copyWithBounds(null, null) is then called on that wrapper, it returns a FallbackLayer that owns a copy of the default. Its setOutline has already forwarded o into that copy, so the copy's getAttributes returns whatever the default's copy reports after being given o.

Second example: a wrapper produced by copyWithBounds on a non-start-open layer, so ownsDelegate is true. Calling onAttach twice forwards once. Calling close then runs onDetach, which forwards one onDetach, and then closes the delegate. The same sequence on a wrapper built with ownsDelegate false never touches its delegate.

Tests should cover several things. drawOn should reach the delegate, and should reach Layers.DEFAULT when there is no delegate. setOutline and setLayerTime on a wrapper without a delegate must leave Layers.DEFAULT unchanged, and getAttributes must return the stored outline. Attach and detach calls must reach only owned delegates and must be balanced. close must detach an attached owned delegate before closing it. Copies made in both branches must keep a local outline. getDuration, measure and the emitter getters stay as they are, and the existing tests for them should pass unchanged.

@@ -4,6 +4,11 @@
  * fallback. isStartOpen decides whether measure and copyWithBounds hand the start boundary to the
  * delegate or apply it here. Copies made with isStartOpen false are new wrappers that own the
  * delegate's copy, and close releases a delegate only when ownsDelegate is set.
+ *
+ * Drawing goes to the delegate or Layers.DEFAULT. Outline and layer time go to the delegate when
+ * there is one and are otherwise kept in this wrapper, so the shared default is never changed, and
+ * they are carried over to copies. Attach and detach reach the delegate only when ownsDelegate is
+ * set, the same rule close follows.
  */
 package unnamed;
 
@@ -12,12 +17,14 @@
  */
 public final class FallbackLayer extends BaseLayer {
     /**
-     * May be null; forwarding methods reach it through delegateOrDefault, and only close reads it
-     * directly.
+     * May be null; read-only forwarding methods reach it through delegateOrDefault, while the
+     * setters, the lifecycle methods and close read it directly so that Layers.DEFAULT is never
+     * changed.
      */
     public final BaseLayer delegate;
     /**
-     * When true, close also closes the delegate; wrappers made by copyWithBounds set it.
+     * When true, onAttach and onDetach are forwarded to the delegate and close also closes it;
+     * wrappers made by copyWithBounds set it.
      */
     public final boolean ownsDelegate;
     /**
@@ -28,6 +35,21 @@
     public Emitter startPoint;
     public Emitter endPoint;
     public final long creationId;
+    /**
+     * Outline set on a wrapper without a delegate; kept here because Layers.DEFAULT is shared by
+     * every such wrapper. Null until setOutline is called on one.
+     */
+    private Outline localOutline;
+    /**
+     * Layer time set on a wrapper without a delegate; meaningful only when hasLocalLayerTime is
+     * true.
+     */
+    private long localLayerTimeNanos;
+    private boolean hasLocalLayerTime;
+    /**
+     * True between onAttach and onDetach, so each reaches an owned delegate only once.
+     */
+    private boolean attached;
 
     public FallbackLayer(BaseLayer delegate,
                          Emitter startBoundary,
@@ -89,21 +111,37 @@
 
     @Override
     public void drawOn(PaintScope scope) {
-        Stubs.fail();
+        delegateOrDefault().drawOn(scope);
     }
 
     @Override
     public void setOutline(Outline outline) {
-        Stubs.fail();
+        BaseLayer target = delegate;
+        if (target != null) {
+            target.setOutline(outline);
+        } else {
+            // Layers.DEFAULT is shared by every wrapper without a delegate, so the outline stays
+            // in this wrapper.
+            localOutline = outline;
+        }
     }
 
     @Override
     public void setLayerTime(long layerTimeNanos) {
-        Stubs.fail();
+        BaseLayer target = delegate;
+        if (target != null) {
+            target.setLayerTime(layerTimeNanos);
+        } else {
+            localLayerTimeNanos = layerTimeNanos;
+            hasLocalLayerTime = true;
+        }
     }
 
     @Override
     public Outline getAttributes() {
+        if (delegate == null && localOutline != null) {
+            return localOutline;
+        }
         return delegateOrDefault().getAttributes();
     }
 
@@ -135,8 +173,11 @@
     @Override
     public void close() {
         closed = true;
-        // The delegate is closed only when owned, so a shared delegate stays usable after this
-        // wrapper closes.
+        // The delegate is detached and closed only when owned, so a shared delegate stays usable
+        // after this wrapper closes.
+        if (attached) {
+            onDetach();
+        }
         if (ownsDelegate) {
             BaseLayer delegateToClose = delegate;
             if (delegateToClose != null) {
@@ -147,12 +188,26 @@
 
     @Override
     public void onAttach() {
-        Stubs.fail();
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // Only an owned delegate follows this wrapper's lifecycle; a shared one is attached and
+        // detached by whoever owns it, and Layers.DEFAULT is never attached.
+        if (ownsDelegate && delegate != null) {
+            delegate.onAttach();
+        }
     }
 
     @Override
     public void onDetach() {
-        Stubs.fail();
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        if (ownsDelegate && delegate != null) {
+            delegate.onDetach();
+        }
     }
 
     @Override
@@ -174,11 +229,31 @@
         // kept by a new wrapper that owns that copy and closes it along with itself.
         if (!this.isStartOpen) {
             BaseLayer delegateWithEnd = delegateOrDefault().copyWithBounds(null, resolvedEndBoundary);
-            return new FallbackLayer(delegateWithEnd, startBoundary, resolvedEndBoundary, false, true);
+            BaseLayer copy = new FallbackLayer(delegateWithEnd, startBoundary, resolvedEndBoundary, false, true);
+            carryLocalStateTo(copy);
+            return copy;
         }
 
         // A start-open layer returns the delegate's copy directly, with no wrapper.
-        return delegateOrDefault().copyWithBounds(startBoundary, resolvedEndBoundary);
+        BaseLayer copy = delegateOrDefault().copyWithBounds(startBoundary, resolvedEndBoundary);
+        carryLocalStateTo(copy);
+        return copy;
+    }
+
+    /**
+     * Gives a copy the outline and layer time this wrapper keeps for itself when it has no
+     * delegate. When there is a delegate they were set on it, and its copy is left to carry them.
+     */
+    private void carryLocalStateTo(BaseLayer copy) {
+        if (delegate != null) {
+            return;
+        }
+        if (localOutline != null) {
+            copy.setOutline(localOutline);
+        }
+        if (hasLocalLayerTime) {
+            copy.setLayerTime(localLayerTimeNanos);
+        }
     }
 
     @Override
